SaleItemRemSrc can load the item lines of only one sale per call, so a screen that covers several sales has to call it once per sale and join the lists itself. Let the Bundle optionally carry a string array list under "args_order_outer_ids". The result should then hold the items of all those sales, in the order of the ids, with a repeated id counted once. An empty list should give an empty result without contacting the server. If any sale fails, the whole call should fail. When both keys are present, the list wins. Bundles with only "args_order_outer_id" must work as before.

Today apiCaller reads a single string from the Bundle with args?.getString("args_order_outer_id"), wraps it in one GetSaleItemsRequest and posts that request once. Nothing in this path can express more than one sale. A caller that wants the items of three sales has to invoke the source three times and merge the results, and each invocation also builds its own Retrofit instance and service. Supporting several ids here removes that work from callers and lets one service handle the whole batch.

The request type limits the choice of solution. GetSaleItemsRequest is constructed from one outer id, and I have no basis for assuming that the server accepts several ids in one body. Changing what is sent would alter the protocol, so I keep one request per sale and combine the replies on the client. The cost is one round trip per sale, which is no more than callers pay today when they loop themselves.

The cleanest way is to separate the two jobs that the apiCaller lambda does now. Reading the Bundle and building the service stay in the lambda. Building the request, working out its path, submitting it and checking the reply move into a private suspend function that takes the service and one outer id. The path has to be computed inside that function because SaleApi.toPath takes the request as its argument. The check on response.isSuccessful must then return its value explicitly, since a function body does not return its last expression as a lambda does.

The existing single-id behaviour has to survive exactly. OrdersUseCases hands apiCaller to a LiveSource, and a test calls resultGetter with "args_order_outer_id" set to "SD1". For that Bundle, getStringArrayList("args_order_outer_ids") returns null, so the new code calls the function once with "SD1" and returns its list unchanged, just as the present lines post one request for "SD1". A null Bundle, or one without either key, still sends a request with a null outer id. I do not add a check there, because that would change a result that callers get today.

Now take a Bundle whose "args_order_outer_ids" holds "SD1", "SD2" and "SD1". The present lines ignore that key, so they send one request with a null id. The new lines reduce the list to "SD1" and "SD2", post two requests one after the other, and return the items of "SD1" followed by those of "SD2". Removing repeats matters because a sale listed twice would otherwise have its items listed twice, which would distort any total computed from the result.

An empty list deserves a deliberate answer. It means that the caller selected no sales, so the right result is an empty list, and no request goes out. Falling back to the single key in that case would be surprising, so only a missing list leads to the single id. When both keys are present, the list takes precedence. One platform detail is worth writing down: if the value under the new key is not an ArrayList, Bundle.getStringArrayList returns null, and the call falls back to the single id. The KDoc therefore names the expected type.

Failures should keep their current meaning. A missing body, for example, already throws an exception with COULD_NOT_GET_RESPONSE_BODY, and the same check now runs for each sale. I let the first exception leave the whole call instead of returning the items gathered so far, because a partial list would look complete to the caller. This also suits sequential requests: after a failure, the remaining sales are not requested. Running them in parallel would be faster for long lists, but it would add a coroutine scope and a burst of calls for little gain here. A null list from one sale in a batch simply contributes no items.

I leave argKeys as it is. The base class probably uses it to decide which arguments it expects, and adding the new key could make it mandatory for callers that pass only one id. Whether resultGetter accepts a Bundle that holds only the list still has to be checked against RemoteListSource. Calling apiCaller directly does not depend on that. The comments that speak of one sale need to be brought in line as well.

A test should pin down that a single id sends one request and returns the same list as before. It should also cover two ids returned in order, a repeated id requested once, an empty list that sends nothing, the list winning over the single key, and a failure on the second sale that throws instead of returning the first sale's items.

@@ -1,7 +1,8 @@
 /*
- * Fetches the item lines of one sale by its outer id. A GetSaleItemsRequest built from the Bundle
- * value is posted through a SaleApi service built with Retrofit. The reply is parsed into
- * ResponseGetSaleItems, whose data() becomes the List<SaleItem> result. An HTTP error status, a
+ * Fetches the item lines of one sale by its outer id, or of several sales by a list of outer ids.
+ * For each sale, a GetSaleItemsRequest built from the Bundle value is posted through a SaleApi
+ * service built with Retrofit. The reply is parsed into ResponseGetSaleItems, whose data() becomes
+ * the List<SaleItem> result; the lists of several sales are joined. An HTTP error status, a
  * missing body and an unsuccessful server reply are each thrown as exceptions.
  */
 package app.remote
@@ -27,19 +28,24 @@
     /**
      * This uses the same outer id key as SaleInfoRemSrc, so one Bundle can serve both the document
      * and its items.
+     *
+     * The optional "args_order_outer_ids" key is not listed here, because a Bundle with a single
+     * outer id is enough. It is read by [apiCaller].
      */
     override val argKeys = arrayOf("args_order_outer_id")
 
     /**
      * The Retrofit instance and service are built anew on each invocation, with SaleApi.httpClient
-     * as the client.
+     * as the client. All requests of one invocation share them.
+     *
+     * If the Bundle holds a string ArrayList under "args_order_outer_ids", the items of all those
+     * sales are returned in the order of the ids, and "args_order_outer_id" is ignored. A repeated
+     * id is requested once, and an empty list gives an empty result without any request.
      */
     override val apiCaller: suspend (Bundle?) -> List<SaleItem>? = { args: Bundle? ->
 
-        val outerId = args?.getString("args_order_outer_id")
-        val request = GetSaleItemsRequest(outerId)
+        val outerIds = args?.getStringArrayList("args_order_outer_ids")
 
-        val endPoint = SaleApi.toPath(request)
         val url = "https://api.example/"
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(url)
@@ -49,10 +55,25 @@
             .build()
         val service = retrofit.create(SaleApi.Service::class.java)
 
+        if (outerIds == null) {
+            fetchItems(service, args?.getString("args_order_outer_id"))
+        } else {
+            // The sales are requested one after another, so the first failure ends the whole call.
+            outerIds.distinct().flatMap { outerId -> fetchItems(service, outerId).orEmpty() }
+        }
+    }
+
+    /**
+     * Requests the items of a single sale and throws if they could not be fetched.
+     */
+    private suspend fun fetchItems(service: SaleApi.Service, outerId: String?): List<SaleItem>? {
+        val request = GetSaleItemsRequest(outerId)
+        val endPoint = SaleApi.toPath(request)
+
         val call: Deferred<Response<JsonElement>> = service.submit(endPoint, Gson().toJsonTree(request))
 
         val response: Response<JsonElement> = call.await()
-        if (response.isSuccessful) {
+        return if (response.isSuccessful) {
             // A 2xx reply without a body is still a failure.
             val data = response.body()
                 ?: throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_system_error, "COULD_NOT_GET_RESPONSE_BODY"))
